In picking mode, adding a payment method that is not the default clears the current selection and tells the view nothing, so the user must pick again. The newly added usable method should be selected and announced instead. If there is none, the earlier selection should stay.

When the stored list has more entries than the rows on screen, the present code looks for the first method that is both default and not expired, and assigns the result straight to selectedPayMethod. If no method qualifies, that assignment writes null over whatever was selected, and the let that posts payMethodAutoSelectedMutable is skipped. A card that the user has just added without making it the default therefore leaves the screen with no selection.

I keep the default, non-expired method as the first choice, because observers of the auto-selected event get that result today. Only when it is absent do I look for a stored method whose guid is not among currentPayMethods, which the code already collects for the size comparison. I considered taking the last stored method, but nothing here says the list is ordered by time of adding, whereas the guid comparison does not depend on order. If several methods are new, the first in stored order wins.

A stored method can lack a row without being new, so the lookup has to skip expired methods, and also Venmo while isVenmoAvailable() is false. Otherwise it could select something the user probably cannot see. One consequence is that a Venmo method that becomes available between two refreshes counts as added. When the lookup finds nothing either, selectedPayMethod is not assigned, so the earlier choice survives and no event is posted. The comment that says the selection becomes null has to change too.

Take rows A and B with B selected, and stored methods A, B and C, none of them default. Today the selection becomes null and no event is posted; with the change C is selected and the event carries C. If C is expired, today's result is again null, while the new result keeps B and posts nothing. Tests should pin down both cases, a stored default still winning over a new card, and an unavailable Venmo method being passed over.

@@ -159,13 +159,15 @@
                     val currentPayMethods = paymentMethodItemViewModels.map { it.paymentMethod }
                     // If the stored list grew past the rows shown (for example 2 rows against 3
                     // stored after a card was added), the first default, non-expired method is
-                    // selected and an auto-selected event is posted. If none matches, the
-                    // selection becomes null and no event is posted.
+                    // selected and an auto-selected event is posted. If none matches, the newly
+                    // added method is taken instead. Without one, the selection stays as it is
+                    // and no event is posted.
                     if (currentPayMethods.isNotEmpty() && paymentMethods.isNotEmpty() && paymentMethods.size > currentPayMethods.size) {
-                        selectedPayMethod = paymentMethods.firstOrNull {
+                        val autoSelected = paymentMethods.firstOrNull {
                             it.isDefault && !it.isExpired
-                        }
-                        selectedPayMethod?.let {
+                        } ?: findAddedPayMethod(paymentMethods, currentPayMethods)
+                        autoSelected?.let {
+                            selectedPayMethod = it
                             payMethodAutoSelectedMutable.postEvent(it)
                         }
                     }
@@ -229,6 +231,18 @@
         }
 
 
+    }
+
+    /**
+     * Finds the first stored method that can be picked and has no row yet. Expired methods and
+     * unavailable Venmo get no row in picking mode, so they do not count as added.
+     */
+    private fun findAddedPayMethod(stored: List<PayMethod>, shown: List<PayMethod>): PayMethod? {
+        val shownGuids = shown.map { it.guid }
+        return stored.firstOrNull {
+            it.guid !in shownGuids && !it.isExpired &&
+                (it.type != PayMethodType.VENMO || isVenmoAvailable())
+        }
     }
 
     fun cardAdded(type: PayMethodType) {
